The exit point dialog is a fixed 250 by 140 pixels, and its message, icon and OK button sit at hard-coded pixel positions. Any message too long for the space right of the icon is cut off at the dialog's edge, the dialog cannot be resized, and a larger font is clipped in height. Users then miss the explanation the dialog exists to give. The dialog should be as large as its message and button text need, and never smaller than today. If it outgrows the screen, its top left corner must stay on screen.

The present code lays the dialog out by hand. The panel has a null layout, so each child is visible only within the rectangle it is given. The message gets x 80, y 40, width 350 and height 15, while start sets the whole window to 250 by 140. These two facts contradict each other: the label reaches to x 430 in a window whose outer width is 250. Whatever text falls beyond the right edge is simply not drawn, and setResizable(false) takes away the user's only way to uncover it.

The text is not fixed in the code either. It comes from the mapping under labelEPS, so its length can change without anybody touching the layout. Its width in pixels also depends on the font that the current look and feel supplies. Hard-coded numbers can suit one text in one font at best, so the cause is that nothing ever asks the components how much room they need.

Take a message that measures 300 pixels. Today it starts at 80, and at most 170 pixels remain before the outer width of 250 is used up, even before the window border is subtracted. At least 130 pixels of the sentence are lost. The label's own width of 350 would be ample, which makes the fault easy to overlook when reading only the setBounds line.

Height has the same weakness on a smaller scale. The label is 15 pixels high, so a font with a 20 pixel line is trimmed. The OK button occupies y 80 to 104, which leaves 36 pixels of the 140 for the title bar and window border. On a desktop with taller decorations the lower edge of the button goes missing, and on that button depends the ordinary way out of the dialog.

The smallest repair would be to raise 250 to something like 450, enough for the label's 350 pixels. I decide against it, because it only moves the limit: a longer message or a larger font brings the fault back, and a short message floats in an oversized window. Measuring the text with font metrics and calculating bounds from that would work, but it rebuilds by hand what a layout manager already does.

So I give the panel a GridBagLayout and let pack work out the window size from the preferred sizes. The arrangement stays recognisable: icon in the first column, message beside it, button below across both columns. Insets of 20 left of the icon and 10 between icon and message carry over the old horizontal offsets of 20 and 80, apart from the panel border, which a layout manager respects and the null layout ignores. The button becomes properly centred, whereas at x 84 with width 70 it is only roughly so.

I register the constraints on the layout object before each component is added. GridBagLayout keeps constraints set that way when a component is then added without any, so the existing add calls can stay as they are. The message column has all the horizontal weight, which means spare width in a short-message dialog goes to the right of the text and does not push icon and text apart.

The icon needs some care. It is given a 50 by 50 rectangle today, and I want that reserved whatever the image does. If the label took its size from the image, a file that fails to load would leave no usable size, and the message would slide left. A fixed preferred size of 50 by 50 keeps the column steady in both cases and treats the image much as the present bounds do.

The button text also comes from the mapping, so it deserves the same treatment as the message. Its present 70 by 24 is a sensible floor but a poor ceiling. I take the preferred size that the button reports and raise it to at least 70 by 24, so a brief label keeps a comfortable target and a longer translated one is not shortened.

In start, pack alone is not enough. For a very short message it would produce a window narrower than today's, and as far as I know pack takes no account of the title, which could then be truncated. Taking the larger of the packed size and 250 by 140 avoids that. A message of 100 pixels needs 20 plus 50 plus 10 plus 100 plus 20, which is 200 plus borders, so the width stays at 250. The 300 pixel message needs 400 plus borders, and the window becomes that wide.

The order of calls in start matters. Changing whether a window is resizable can alter the border that the platform draws, so I do that before pack measures it. The centring has to come after the final size is known, because setLocation reads the width and height of the dialog. The present code already sizes before it positions, so that dependency is preserved, and only the resizable call moves to the front.

Growing with the text makes one case reachable that a 250 pixel window practically never meets: a dialog larger than the screen. The present arithmetic then yields negative coordinates. On a 1024 pixel wide screen, a dialog 1100 wide would start at minus 38, hiding part of the icon area. Limiting both coordinates to zero puts the corner at the screen edge instead. For a dialog that fits, nothing moves: 250 by 140 on 1024 by 768 still gives 387 and 314. The text remains on one line, so a message wider than the whole screen still runs off to the right; wrapping would be a separate decision about how the message is presented.

The callers I know of, NetworkWebsiteListener and ServiceUI, construct the dialog and call start, and both calls keep their form. The setLocation method that takes a dialog is public, so it keeps its signature too, and another caller would notice a difference only with a dialog that exceeds the screen. The comments about the null layout, the bounds that must fit the window and the negative coordinates all become false and have to be reworded along with the code.

A test should pin down sizes as relations and not as exact pixels, since fonts differ between machines. With a long message, the label's width after start should be at least its preferred width, and the dialog should be wider than 250. With a short one, the dialog should be no smaller than 250 by 140, and the button should lie wholly inside the panel. The positioning can be checked separately with two dialogs of set size, one that fits the screen and is centred, and one that exceeds it and starts at zero. Such tests need a display, and the modality and texts of the dialog play no part in them.

@@ -6,6 +6,9 @@
 import com.weldazo.startup.ui.LaunchPad;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +37,18 @@
 
 	private javax.swing.JButton m_okJButton; // OK button
 
+	/**
+	 * Smallest outer size of the dialog. A longer message or a larger font makes
+	 * the dialog grow beyond it.
+	 */
+	private static final Dimension MINIMUM_DIALOG_SIZE = new Dimension(250, 140);
+
+	/** Smallest size of the OK button. A longer button text makes it grow. */
+	private static final Dimension MINIMUM_BUTTON_SIZE = new Dimension(70, 24);
+
+	/** Area reserved for the alert icon, whatever the size of the image. */
+	private static final Dimension ICON_AREA_SIZE = new Dimension(50, 50);
+
 	/** variable for storing the reference of OS look and feel. */
 	SetOSLookandFeel lookandfeel = new SetOSLookandFeel();
 
@@ -72,13 +87,21 @@
 
 		TitledBorder title = BorderFactory.createTitledBorder("");
 		m_mainJPanel.setBorder(title);
-		// A null layout means every child needs explicit bounds, as set below.
-		m_mainJPanel.setLayout(null);
+		// The children are placed by their preferred sizes, so the panel knows how
+		// much room the texts need and start can size the dialog to fit them.
+		GridBagLayout layout = new GridBagLayout();
+		m_mainJPanel.setLayout(layout);
 
 		/** Message to diplay */
 		m_epsJLabel = new javax.swing.JLabel((String) mapping.get("labelEPS"));
-		/** Setting location and size of the label */
-		m_epsJLabel.setBounds(80, 40, 350, 15);
+		/** The message sits to the right of the icon and takes the spare width */
+		GridBagConstraints messageConstraints = new GridBagConstraints();
+		messageConstraints.gridx = 1;
+		messageConstraints.gridy = 0;
+		messageConstraints.weightx = 1.0;
+		messageConstraints.anchor = GridBagConstraints.WEST;
+		messageConstraints.insets = new Insets(10, 0, 5, 20);
+		layout.setConstraints(m_epsJLabel, messageConstraints);
 		m_mainJPanel.add(m_epsJLabel);
 
 		// ImageIcon treats this as a file path relative to the working directory, not as a
@@ -87,15 +110,34 @@
 		Icon icon = new ImageIcon(iconPath);
 
 		JLabel iconLabel = new JLabel(icon);
-		iconLabel.setBounds(20, 20, 50, 50);
+		// The fixed area keeps the message in place even if the image is missing.
+		iconLabel.setPreferredSize(ICON_AREA_SIZE);
+		/** The icon sits in the first column, left of the message */
+		GridBagConstraints iconConstraints = new GridBagConstraints();
+		iconConstraints.gridx = 0;
+		iconConstraints.gridy = 0;
+		iconConstraints.insets = new Insets(10, 20, 5, 10);
+		layout.setConstraints(iconLabel, iconConstraints);
 		m_mainJPanel.add(iconLabel);
 
 		/** Ok button to close the dialog */
 		m_okJButton = new javax.swing.JButton((String) mapping.get("buttonOK"));
 		/* keyboard key for pressing the OK button. */
 		m_okJButton.setMnemonic('O');
-		// Bounds are in panel pixels and must fit the 250x140 dialog set in start.
-		m_okJButton.setBounds(84, 80, 70, 24);
+		// The button text comes from the resource map too, so the button may need
+		// more room than its minimum size.
+		Dimension okSize = m_okJButton.getPreferredSize();
+		m_okJButton.setPreferredSize(new Dimension(
+				Math.max(okSize.width, MINIMUM_BUTTON_SIZE.width),
+				Math.max(okSize.height, MINIMUM_BUTTON_SIZE.height)));
+		/** The button is centred below the icon and the message */
+		GridBagConstraints okConstraints = new GridBagConstraints();
+		okConstraints.gridx = 0;
+		okConstraints.gridy = 1;
+		okConstraints.gridwidth = 2;
+		okConstraints.anchor = GridBagConstraints.CENTER;
+		okConstraints.insets = new Insets(5, 20, 10, 20);
+		layout.setConstraints(m_okJButton, okConstraints);
 		/**
 		 * * This class is responsible for OK button action triggered when user
 		 * clicks the mouse on it
@@ -123,12 +165,18 @@
 	 * 
 	 */
 	public void start() throws FileNotFoundException {
+		/** Setting the Resizable */
+		// This comes first because it can change the window border that pack
+		// takes into account.
+		setResizable(false);
 		/** Setting the size of the dialog */
-		setSize(new java.awt.Dimension(250, 140));
+		// pack makes room for the whole message and the button. A short message
+		// must not shrink the dialog below its minimum size.
+		pack();
+		setSize(Math.max(getWidth(), MINIMUM_DIALOG_SIZE.width),
+				Math.max(getHeight(), MINIMUM_DIALOG_SIZE.height));
 		/** Setting the location of the dialog */
 		setLocation(this);
-		/** Setting the Resizable */
-		setResizable(false);
 		/** Setting the Visibility */
 		show();
 	}
@@ -151,10 +199,12 @@
 		nFrameHeight = dialog.getHeight();
 		nFrameWidth = dialog.getWidth();
 
-		// Integer division drops odd pixels. A dialog larger than the screen gets negative
-		// coordinates.
-		dialog.setLocation(((nScreenWidth - nFrameWidth) / 2),
-				((nScreenHeight - nFrameHeight) / 2));
+		// Integer division drops odd pixels. A dialog larger than the screen starts
+		// at the left or top edge, so its title bar and the beginning of its
+		// message stay on the screen.
+		int nLeft = Math.max(0, (nScreenWidth - nFrameWidth) / 2);
+		int nTop = Math.max(0, (nScreenHeight - nFrameHeight) / 2);
+		dialog.setLocation(nLeft, nTop);
 	}
 
 	/**
